A "mi cuenta" section keeps undefined tabs apart from hidden ones, but offers only the raw flags, so any code that shows the section must decide what undefined means and keep its own list of tabs. Let the section itself say whether a tab is shown, which tabs are shown in a fixed order, and whether any are. An undefined tab should follow another section when one is supplied, and otherwise a default chosen by the caller. Allow flags to be read and set by tab. Asking must not alter the section, and existing accessors, copies and stored columns must stay as they are.

The entity holds three Boolean wrappers, one per tab, and the comment above them says why: a flag that was never set stays null and is kept apart from false. That is a deliberate third state. What the class lacks is any way to turn that third state into a decision. It hands out getVerSolapaMisPedidos and its siblings, and whatever sits on the other side has to work out what null is supposed to mean.

That is awkward in two ways. Code that writes a plain condition on one of these getters unboxes the value, so an undefined flag ends in a NullPointerException rather than in a shown or hidden tab. Code that is careful about null has to pick a meaning locally, and two screens can easily pick different ones. Besides that, nothing in the class names the set of tabs, so each reader probably carries its own list and its own order.

I want the section to answer the question it exists for: which tabs does this account page show? That needs a name for each tab, so I add a nested enum, Solapa, with three constants in the same order as the existing fields. That order becomes the order of the answer. The enum is only vocabulary for callers. It is not a field of the entity, so it brings no new column, and its constant names are never stored.

The rule for one tab lives in esSolapaVisible. The section's own flag wins if it is set. If it is null and another section was passed as respaldo, that section's flag is used. If the result is still null, the caller's visibleSinDefinir decides. I do not build a default into the class, because nothing in these lines says whether undefined should mean shown or hidden, and inventing an answer here would settle a product question silently. Making it a required argument at least forces the choice into the open.

Take a section whose flags are null for company data, false for price lists and true for orders. Today the getters return exactly null, false and true, and a bare condition on the first one throws. With the new methods, solapasVisibles(null, true) gives MIS_DATOS_DE_EMPRESA and MIS_PEDIDOS, while solapasVisibles(null, false) gives only MIS_PEDIDOS. The explicit false keeps price lists out in both cases, which is the distinction the wrappers were chosen to preserve.

Now give that same section a respaldo holding false, true and null. Company data is undefined here, so it takes the false from the respaldo and disappears even when visibleSinDefinir is true. Price lists stay hidden, since the section's own false comes before the respaldo's true. Orders are shown by the section's own true, and the null on the other side is never consulted. The result is just MIS_PEDIDOS, whichever default the caller passes.

An alternative is to fill the undefined flags from the other section and then read them normally. I reject it because this object is an entity: on a managed instance, writing a flag merely to draw a page would probably be flushed to the database, and the undefined state would be lost for good. A later change in the fallback would then no longer reach the section. Resolving on the fly leaves both objects untouched, so the new query methods only read.

The respaldo parameter accepts null. I know that ConfiguracionDeSitioOnlineDAO keeps its section in a field that starts out as null, so a site without a section is an ordinary situation, and a caller that takes the fallback from such a site should not need a separate branch. A null Solapa, by contrast, is a programming error, and the switch fails on it at once.

To go from a tab to its flag I add estadoDeSolapa and definirSolapa, both of which switch over the enum and go through the existing getters and setters rather than the fields. That matters for the respaldo, which may be a lazily loaded proxy whose own fields are empty; a method call on it is the safe path. I considered putting abstract read and write methods on each enum constant, but that would move the mapping away from the accessors it mirrors, and two short switches placed beside them are easier to follow. The default branch throws IllegalArgumentException, so a tab added to the enum without a flag fails loudly rather than counting as undefined.

Names need some care. The entity appears to be mapped through its getters, so a new method without arguments starting with get or is could be taken for a persistent property. All the new methods take arguments, and none of them uses those prefixes, so the set of columns should not move. Checking the mapped columns once at startup is still worthwhile, since the mapping of the superclass also plays a part.

With the tabs enumerated, copiarA can walk Solapa.values() in place of naming each flag a second time. The outcome is identical: the superclass copy still runs first, the three values are passed on as they are, null included, and in the same order. The gain is that the copy and the visible list share one definition of the tabs, so a future tab cannot appear on the page and be forgotten when a section is duplicated. The three named getters and setters keep their signatures and their results.

Tests should pin down the precedence rather than the plumbing. For a single tab, the useful cases are the section's own true and false against an opposite respaldo, the section's own null against a defined respaldo, and null on both sides with each default. For the list, a mixed section should give the tabs in enum order, and one with three false flags should give an empty list and false from tieneSolapasVisibles. One more test should confirm that an undefined flag is still null after asking, and that definirSolapa followed by the matching named getter returns the value for every constant.

@@ -3,10 +3,12 @@
  * its own table and joined-table inheritance. duplicar creates an empty instance and passes it to
  * the copiarA overload declared here, which lets the superclass copy inherited state and then
  * copies the three flags. The accounting-configuration getter is overridden only to add its
- * many-to-many mapping.
+ * many-to-many mapping. The section also resolves which of its tabs are shown, falling back for the
+ * undefined ones on another section and then on a default given by the caller.
  */
 package na.server.auto.dao.modelo.clases.vista.configuracion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -33,6 +35,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The tabs of the section, in the order in which they are listed. Not persisted: each one stands
+	// for one of the flags below.
+	public enum Solapa {
+		MIS_DATOS_DE_EMPRESA, MIS_LISTAS_DE_PRECIO, MIS_PEDIDOS
+	}
+
 	// Boolean wrappers rather than primitives, so a flag that was never set stays null and is kept
 	// apart from false. With no mapping annotation, these are persisted as basic columns by JPA
 	// default.
@@ -52,6 +60,33 @@
 		super(id);
 	}
 
+	/*** SOLAPAS ***/
+
+	// The flag of this section decides first, then the one of respaldo, and visibleSinDefinir only
+	// when both are undefined. respaldo may be null. Nothing is written to either section, so an
+	// undefined flag stays undefined.
+	public boolean esSolapaVisible(Solapa solapa, ConfiguracionDeSeccionMiCuentaDAO respaldo, boolean visibleSinDefinir) {
+		Boolean estado = estadoDeSolapa(solapa);
+		if (estado == null && respaldo != null) {
+			estado = respaldo.estadoDeSolapa(solapa);
+		}
+		return estado != null ? estado.booleanValue() : visibleSinDefinir;
+	}
+
+	public List<Solapa> solapasVisibles(ConfiguracionDeSeccionMiCuentaDAO respaldo, boolean visibleSinDefinir) {
+		List<Solapa> visibles = new ArrayList<Solapa>();
+		for (Solapa solapa : Solapa.values()) {
+			if (esSolapaVisible(solapa, respaldo, visibleSinDefinir)) {
+				visibles.add(solapa);
+			}
+		}
+		return visibles;
+	}
+
+	public boolean tieneSolapasVisibles(ConfiguracionDeSeccionMiCuentaDAO respaldo, boolean visibleSinDefinir) {
+		return !solapasVisibles(respaldo, visibleSinDefinir).isEmpty();
+	}
+
 	/*** COPIAS ***/
 
 	@Override
@@ -68,9 +103,9 @@
 		// flags are then copied as they are, null included, and because Boolean is immutable,
 		// sharing the values leaves the two entities independent.
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
-		entidadDuplicada.setVerSolapaMisDatosDeEmpresa(getVerSolapaMisDatosDeEmpresa());
-		entidadDuplicada.setVerSolapaMisListasDePrecio(getVerSolapaMisListasDePrecio());
-		entidadDuplicada.setVerSolapaMisPedidos(getVerSolapaMisPedidos());
+		for (Solapa solapa : Solapa.values()) {
+			entidadDuplicada.definirSolapa(solapa, estadoDeSolapa(solapa));
+		}
 	}
 
 	/*** GETTERS ***/
@@ -85,6 +120,20 @@
 
 	public Boolean getVerSolapaMisPedidos() {
 		return verSolapaMisPedidos;
+	}
+
+	// The raw flag of a tab, null when it was never set.
+	public Boolean estadoDeSolapa(Solapa solapa) {
+		switch (solapa) {
+		case MIS_DATOS_DE_EMPRESA:
+			return getVerSolapaMisDatosDeEmpresa();
+		case MIS_LISTAS_DE_PRECIO:
+			return getVerSolapaMisListasDePrecio();
+		case MIS_PEDIDOS:
+			return getVerSolapaMisPedidos();
+		default:
+			throw new IllegalArgumentException("Solapa desconocida: " + solapa);
+		}
 	}
 
 	// Lazy many-to-many with persist, merge, refresh, detach and save-update cascades but no
@@ -110,4 +159,21 @@
 	public void setVerSolapaMisPedidos(Boolean verSolapaMisPedidos) {
 		this.verSolapaMisPedidos = verSolapaMisPedidos;
 	}
+
+	// A null estado leaves the tab undefined again.
+	public void definirSolapa(Solapa solapa, Boolean estado) {
+		switch (solapa) {
+		case MIS_DATOS_DE_EMPRESA:
+			setVerSolapaMisDatosDeEmpresa(estado);
+			break;
+		case MIS_LISTAS_DE_PRECIO:
+			setVerSolapaMisListasDePrecio(estado);
+			break;
+		case MIS_PEDIDOS:
+			setVerSolapaMisPedidos(estado);
+			break;
+		default:
+			throw new IllegalArgumentException("Solapa desconocida: " + solapa);
+		}
+	}
 }
